The favourite restaurants carousel gives no diagnostics. If the row comes up blank, the log cannot tell us whether it had no restaurants, was never built, or was built but never got any holders. If an item arrives as null at bind time, the app crashes with a bare NullPointerException that says nothing about the row.

Please make these cases distinguishable from logcat: the row being built and its size, an empty row, each layout being inflated, and a missing item. The crash on a missing item must stay as it is. Log no restaurant details, only counts.

Today getContentDescription goes straight into injection and then builds the adapter, and neither step leaves any trace. The two holder factories inflate their layouts and return holders just as silently. The item callback calls viewHolder.bind(data, item!!), so a null item ends in a NullPointerException raised by the !! operator. That exception has a stack trace but no message of ours, so it does not say how large the row was or even that a favourites row was involved, beyond the frame names.

The cause of the blank-row problem is that several different situations look alike from outside. A row with zero restaurants, a row whose description is never requested, and a row whose carousel layout is never inflated all produce the same thing: no visible items and no log line. HomeListBuilder constructs this section from a row and a location and adds it to its providers, so any of the three is plausible when someone looks at a home screen without favourites. I want one line at each stage, so that the last line present shows how far the row got.

I put the first message at the very top of getContentDescription, before the injection. If injection itself throws, the log then still shows that this row was being built and how many restaurants it had. An empty row gets Log.w instead of Log.d, because an empty favourites carousel is the case most worth spotting when filtering by level. It is not an error, though: the row may legitimately be empty, so I do not throw or skip anything. The same description is still returned in that case.

In the factories I log after the inflate call and before the holder is constructed. A message there proves that the layout was inflated, while an inflation failure already throws its own exception that names the problem. I do not log every successful bind. A carousel probably binds again and again while the user scrolls, and those lines would bury the useful ones, whereas holder creation should be limited by recycling.

For the missing item, the obvious alternative is checkNotNull with a message, which would put the information into the exception. It would also change the exception from NullPointerException to IllegalStateException, and the crash has to stay as it is. So I test for null, write a Log.e line, and leave item!! in place to fail exactly as before. Skipping the bind instead would hide the fault, and the holder could go on showing another restaurant's content. The holder's position would be a helpful extra, but reading it depends on what the holder class inherits, so I keep to data that this class holds itself.

Take a row of three restaurants. At present, building it logs nothing; afterwards it logs "Building favourites carousel, restaurants=3" at debug level, followed by one line for each layout inflated. A row of zero restaurants, silent at present, logs the warning "Building favourites carousel with no restaurants". If the callback receives null for the three-restaurant row, the present code only throws; the new code first logs "No restaurant to bind, restaurants=3" at error level and then throws the same NullPointerException.

The messages carry only the count, never a restaurant's name or other content, since what somebody has marked as a favourite is personal. The tag needs some care as well: the class name is 27 characters long, and older Android versions accept at most 23 in Log.isLoggable, which lint also checks. "FavouriteRestaurants" has 20 characters and is still easy to filter on. I use android.util.Log directly because it belongs to the platform and needs only one import.

Tests should pin down the warning for an empty row, the debug line with the right count for a filled one, and the error line followed by a NullPointerException for a null item. They should also check that a non-null item is bound with the same row and restaurant and produces no error line. One thing still has to be checked: local JVM tests that reach this class need android.util.Log to be mocked or the Android stubs set to return default values, because otherwise the first log call throws.

@@ -8,6 +8,7 @@
 package favourites
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.carousel.tracking.CarouselEventTracker
@@ -39,6 +40,8 @@
     lateinit var eventTracker: CarouselEventTracker
 
     override fun getContentDescription(): ContentDescription<DisplayRestaurantsRow> {
+        logRow()
+
         // Injection runs on every call. Without it, the lateinit fields read by the factories
         // would throw.
         DaggerLegalComponent.builder()
@@ -57,6 +60,7 @@
                     .let { it as LayoutInflater }
                     .inflate(R.layout.carousel_favourite_restaurants, it, false)
 
+                Log.d(TAG, "Inflated the carousel layout")
                 FavouriteRestaurantsViewHolder(view, eventTracker)
             },
             itemViewHolderFactory = {
@@ -65,6 +69,7 @@
                     .let { it as LayoutInflater }
                     .inflate(R.layout.item_favourite_restaurant, it, false)
 
+                Log.d(TAG, "Inflated an item layout")
                 FavouriteRestaurantViewHolder(
                     itemView = view,
                     picasso = picasso,
@@ -74,8 +79,38 @@
                 )
             },
             itemViewHolderCallback = { viewHolder, item ->
+                if (item == null) {
+                    logMissingItem()
+                }
+                // A missing item still fails here, right after it has been logged.
                 viewHolder.bind(data, item!!)
             }
         )
     }
+
+    /**
+     * Logs how many restaurants the row holds. An empty row gets a warning, so that a blank
+     * carousel can be told apart from one that was never built.
+     */
+    private fun logRow() {
+        val count = data.restaurants.size
+        if (count == 0) {
+            Log.w(TAG, "Building favourites carousel with no restaurants")
+        } else {
+            Log.d(TAG, "Building favourites carousel, restaurants=$count")
+        }
+    }
+
+    /**
+     * Logs the size of the row whose item is missing, because the exception that follows does
+     * not carry it. Only the count is logged, never the restaurants themselves.
+     */
+    private fun logMissingItem() {
+        Log.e(TAG, "No restaurant to bind, restaurants=${data.restaurants.size}")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "FavouriteRestaurants"
+    }
 }
